Board cells come out at a fixed size. The base cell is always 36 dp or 54 dp, depending only on the screen's aspect ratio, so players who want bigger cells for easier tapping, or smaller ones to fit more of the board, have no way to get them. The app needs a cell-size scale factor it can set from a preference. The factor should enlarge or shrink the base cell within sensible bounds. The existing width caps must still stop the board from overflowing. Once the factor changes, later size queries must reflect it, not values cached earlier. With no factor set, every size stays exactly as it is today.

Three cached getters share the same cell-size logic: getMaxCellSize, getCellSize and getHorizontalMargin. Each casts the context to an Activity, picks 36 dp when isTallScreen is true and 54 dp otherwise, and converts that with dpToPx. Each then applies its own limit: width / 12.5 as a float for getMaxCellSize, integer width / 7 for getCellSize, and the width / 7 comparison that decides the margin formula in getHorizontalMargin. The only inputs that set the cell size are the screen's shape, width and density. No user choice can reach it, and that is the gap I want to close.

The natural spot for a scale factor is the base cell in dp, before the width caps apply. If I scaled after the caps, a large factor could push cells beyond width / 7 and the board would overflow. Scaling first lets the caps work as they do now. A player asking for much bigger cells on a narrow screen gets the largest cell that still fits, and nothing wider.

To avoid changing the same expression in three places, I will add one private helper, getBaseCellSize(Activity). It keeps the 36/54 choice and returns dpToPx(activity, baseDp * cellScale). All three getters call it in place of the inline expression. Each getter's local variable keeps its current type, float in getMaxCellSize and int in the other two, so the arithmetic after it is untouched. The helper passes the activity to dpToPx where the old lines passed the context. They are the same object, so density lookup does not change.

Clamping is simple to do, and I will clamp the factor to 0.75 through 1.5, exposed as MIN_CELL_SCALE and MAX_CELL_SCALE so a settings screen can bound its slider. Below 0.75 the 36 dp cell on a tall screen is 27 dp, which is already small for touch. Above 1.5 the width caps would take over nearly everywhere, so a larger range would add nothing. A NaN factor cannot be clamped, because Math.min and Math.max pass NaN through. In that case setCellScale throws an IllegalArgumentException rather than storing a value that would break every size. Out-of-range finite values are clamped quietly, because they are a reasonable thing for a slider or a stored preference to hand over.

The caches are the part that needs real care. cellSizeFloat, cellSizeCapped and cellMargin fill on first use, and the comment above them says nothing resets them. If the factor changed without clearing them, the new factor would affect only whichever getter had not run yet, and the sizes would disagree with one another. So setCellScale clears all three whenever the clamped factor differs from the current one. Calling it again with the same value leaves the caches alone, so a settings screen that applies the preference on every resume does no extra work. The field comment has to be updated, because from now on one method does reset them. The header comment should also mention that the base cell is scaled.

Default behaviour must not move at all. With cellScale at 1.0f, baseDp * 1.0f is exactly baseDp, and dpToPx returns the same integer. Take density 2.625, width 1080 and height 2000, which is not a tall screen, so the base is 54 dp. Today that gives 142 px, getCellSize gives min(142, 154) = 142, and the margin is the 80 from the existing comment. At scale 1.0 the new code gives the same three numbers. Every caller, including GridAdapter doubling getCellSize and LayoutUtils reading getPaddingDp, therefore sees identical values until something sets a factor.

At scale 1.25 on that screen, 67.5 dp becomes 177.1875 + 0.5, truncated to 177. getCellSize returns min(177, 154) = 154. getMaxCellSize is still min(177, 86.4) = 86.4, because its cap was already binding. 177 is not below 154, so the margin falls back to 1080 / 21 = 51. At scale 0.75, 40.5 dp gives 106 px, and getCellSize returns 106. For the margin, the board part is 106 * 3 + 70 * 2 = 458 and the slices are 51 * 6 = 306, so the margin is (1080 - 764) / 2 = 158. The board shrinks and is centred with wider margins, which is what a player choosing smaller cells would expect.

getBoardAvailableHeight needs no changes. It calls getCellSize or getMaxCellSize, so the item heights it subtracts follow the scaled cell automatically. getPaddingDp and isTallScreen do not depend on the cell size, so the padding choice and the 36/54 split stay keyed to aspect ratio alone. computeSpanSize depends on LayoutUtils.getBoardLength. That probably reads the screen and padding rather than these caches, but I still have to check it.

I am not making the fields thread-safe. The existing caches are plain statics written from UI code, and the factor will be set from the same thread, probably in a settings screen or at activity start before layout. I also leave the public cache fields public, since code elsewhere may read them.

A test should pin down four things. First, at the default scale, all three getters return the values they return today for a fixed density and screen size. Second, setting 1.25 and then 0.75 produces the 154/51 and 106/158 pairs above, which shows the caches are cleared between calls. Third, values outside the range come back clamped from getCellScale, and an equal value leaves a cache that was primed in advance unchanged. Fourth, NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Derives pixel sizes for a board from the activity's screen: cell sizes, side margin, span width
  * and the height left for the board. getScreenSize measures the screen, and isTallScreen chooses a
- * 36 dp or 54 dp base cell. The size methods cast their Context to Activity. The three cached
- * getters keep their first result whatever context later calls pass.
+ * 36 dp or 54 dp base cell, which setCellScale can enlarge or shrink before the width caps apply.
+ * The size methods cast their Context to Activity. The three cached getters keep their first
+ * result whatever context later calls pass, until the cell scale changes.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
         if (LayoutMetrics.cellSizeFloat == null) {
             final Activity activity = (Activity) context;
             float idealCellSize;
-            idealCellSize = dpToPx(context, isTallScreen(activity) ? 36.0f : 54.0f);
+            idealCellSize = getBaseCellSize(activity);
             float maxCellSize = getScreenSize(activity).getWidth() / 12.5f;
             LayoutMetrics.cellSizeFloat = Math.min(idealCellSize, maxCellSize);
         }
@@ -47,7 +48,7 @@
         if (LayoutMetrics.cellSizeCapped == null) {
             final Activity activity = (Activity) context;
             int idealCellSize;
-            idealCellSize = dpToPx(context, isTallScreen(activity) ? 36.0f : 54.0f);
+            idealCellSize = getBaseCellSize(activity);
             // Integer division: width 1080 gives 154, so a 142 px base cell stays.
             int maxCellSize = getScreenSize(activity).getWidth() / 7;
             LayoutMetrics.cellSizeCapped = Math.min(idealCellSize, maxCellSize);
@@ -59,7 +60,7 @@
         if (LayoutMetrics.cellMargin == null) {
             final Activity activity = (Activity) context;
             int idealCellSize;
-            idealCellSize = dpToPx(context, isTallScreen(activity) ? 36.0f : 54.0f);
+            idealCellSize = getBaseCellSize(activity);
             final int screenWidth = getScreenSize(activity).getWidth();
             // When the base cell fits under width / 7, the margin is half of what remains after
             // three cells, two two-thirds-cell items and six width / 21 slices; e.g. 142 px and
@@ -75,11 +76,47 @@
     }
 
     /**
-     * Filled on first use; nothing here resets them, so a changed screen keeps the old values.
+     * Filled on first use; only a changed cell scale resets them, so a changed screen keeps the
+     * old values.
      */
     public static Float cellSizeFloat;
     public static Integer cellSizeCapped;
     public static Integer cellMargin;
+
+    /**
+     * Smallest and largest factor accepted by setCellScale.
+     */
+    public static final float MIN_CELL_SCALE = 0.75f;
+    public static final float MAX_CELL_SCALE = 1.5f;
+
+    private static float cellScale = 1.0f;
+
+    /**
+     * Scales the 36 dp or 54 dp base cell before the width caps apply, e.g. 1.25 turns 54 dp at
+     * density 2.625 into 177 px, which getCellSize still caps at width / 7. The factor is clamped
+     * to MIN_CELL_SCALE..MAX_CELL_SCALE; a changed factor clears the cached sizes.
+     */
+    public static void setCellScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale is NaN");
+        }
+        final float clamped = Math.max(MIN_CELL_SCALE, Math.min(MAX_CELL_SCALE, scale));
+        if (clamped != LayoutMetrics.cellScale) {
+            LayoutMetrics.cellScale = clamped;
+            LayoutMetrics.cellSizeFloat = null;
+            LayoutMetrics.cellSizeCapped = null;
+            LayoutMetrics.cellMargin = null;
+        }
+    }
+
+    public static float getCellScale() {
+        return LayoutMetrics.cellScale;
+    }
+
+    private static int getBaseCellSize(Activity activity) {
+        final float baseDp = isTallScreen(activity) ? 36.0f : 54.0f;
+        return dpToPx(activity, baseDp * LayoutMetrics.cellScale);
+    }
 
     public static int computeSpanSizeFor(Context context, GridModel model, int paddingDp) {
         return computeSpanSize(context, model.getRowCount(), model.getColumnCount(), paddingDp);
